swBible22 can only give out a whole chapter. Anyone who wants to show or quote a single verse, or a short passage, has to take the full text and cut it up by hand, relying on the line layout. Let a caller give a first and a last verse along with the chapter when building the object, both inclusive, and get just those verses, numbered and laid out as they are in the full chapter. Verses the chapter lacks are ignored; if none remain, the text is null, as for an unknown chapter. Chapter-only use stays unchanged.

The class picks a chapter by number and keeps it in bibletext, and toString returns that field as it stands. There is no finer unit than the chapter. Someone who wants verse 1 of chapter 2 builds the object with 2 and receives all 17 verses. The selection they actually need then happens outside the class, in code that has to know how the text is put together.

That knowledge is already written down here. The header says each verse line is the verse number, a space, the text, a trailing space and a newline. The comment on b22_2 goes further and tells outside parsers that they can rely on the first space ending the number. So the class half expects its callers to parse its text. I would rather have that parsing done once, next to the strings whose layout it depends on.

The object is fixed when it is built, and the header makes a point of that. I want to keep it true, so the verse range belongs in construction and not in a setter that alters bibletext later. A second constructor taking chapter, first verse and last verse fits the way the class is already used: build it, then print it. A query method would also work, but it would leave toString and the passage as two different answers from one object.

The new constructor delegates to the existing one through this(chapter), so the mapping from number to text stays in a single place. If that leaves bibletext null, there is nothing to narrow and it stops there. Otherwise it replaces bibletext with the verses that fall in the range. The one-argument constructor needs no change at all. swBible builds the object as new swBible22(vzselglav22), and that call resolves to the same constructor and gets the same text as before.

For the narrowing itself I split the chapter on the newline, read the number before the first space of each line, and append the line when its number lies between the two bounds, inclusive at both ends. Splitting drops the newline, so I put one back after every line I keep. The trailing space is part of the line and survives. A passage therefore looks exactly like the same stretch of the full chapter, and printing code does not have to treat it differently.

I considered using the position of a line as its verse number, which would avoid parsing. It would give the same answer as long as each chapter counts up from 1 without a gap, but it would ignore the number that is printed on the line. Reading the number means the verse a caller asks for is always the verse whose label they see. Searching the text for something like the digit followed by a space is worse, because a search for "1 " also matches inside "11 ".

Take chapter 2 as the first example. Today new swBible22(2) is the only way in, and its string begins with "1 Mimi ni ua la uwandani, Ni nyinyoro ya mabondeni. \n" and carries on through verse 17. With the range, new swBible22(2, 1, 1) gives exactly that first line, including its number, trailing space and newline, and nothing after it. Asking for 1 to 17 gives a string equal to the whole chapter.

The second example is a range that overruns. For new swBible22(2, 16, 40) the lines numbered 16 and 17 satisfy both comparisons and no others exist, so the result is those two lines. I prefer this to an exception because the class is lenient already: an unknown chapter builds an object without complaint. A caller who wants everything from verse 16 onward can also pass a large upper bound without knowing how long the chapter is.

When nothing matches, I have to choose between null and an empty string. The present convention is that null means there is no such text, and the comment in toString explains how that behaves when printed. new swBible22(2, 18, 20) asks for verses that do not exist, which is the same kind of miss as chapter 9, so it gives null too. A reversed range such as 5 to 3 matches no number and ends the same way. I do not swap the bounds, since that would hide a caller's mistake.

There is a new dependency to be honest about. Until now a malformed line would merely print oddly; with a range, a line that does not start with a number makes Integer.parseInt throw NumberFormatException. That only affects the three-argument path, and the strings are constants in this class, so it would be a typing mistake in the text and not bad input. The comment on b22_2 is the natural place to say so, because it already describes this contract.

Several comments stop being accurate and have to move along with the behaviour. The class comment says no text is copied per object, which no longer holds for an object built with a range, since it gets a string of its own. The field comment speaks of a single constructor and one reason for null. The header and the toString comments describe only whole chapters and only the chapter as a cause of null. Each should mention the range, briefly.

A test should pin down a single verse, a run in the middle of a chapter, and the full range comparing equal to the one-argument result for every chapter from 1 to 8. That last check also walks every line through the number parsing, so it would catch a damaged label. Beyond that I want a range past the end, a range wholly outside, a reversed range and an unknown chapter, the last three expecting null. A two-digit case such as 10 to 11 guards against confusing 1 with 10.

@@ -4,22 +4,26 @@
  * toString returns that reference as it is, so data moves one way: chapter field, then switch,
  * then bibletext, then caller. Each chapter string is a run of verse lines, each made of the verse
  * number, a space, the verse text, a trailing space and a newline, so printing the object gives
- * one verse per line. The chapter is fixed when the object is built, since no method here changes
- * it later, and a number outside 1 to 8 leaves the text null.
+ * one verse per line. A second constructor also takes a first and a last verse and keeps only the
+ * lines of those verses. Chapter and verses are fixed when the object is built, since no method
+ * here changes them later. A chapter outside 1 to 8, or a range that holds no verse of the
+ * chapter, leaves the text null.
  */
 package vz;
 
 /**
  * Each instance holds references to all eight chapter strings, though only one is ever used. Every
  * chapter is a concatenation of string literals, which makes it a compile-time constant that the
- * JVM interns. So all instances share the same String objects and no text is copied per object.
+ * JVM interns. So all instances share the same String objects and no text is copied per object,
+ * except when a verse range is asked for: that object then gets a string of its own, which holds
+ * only the chosen verses.
  */
 public class swBible22 {
 	
 	/**
-	 * Assigned only by the constructor. It keeps its default of null when the chapter is not
-	 * between 1 and 8. It has package access, so other classes in vz can read or overwrite it
-	 * directly without going through toString.
+	 * Assigned only by the constructors. It is null when the chapter is not between 1 and 8, and
+	 * also when a verse range was given that holds no verse of the chapter. It has package access,
+	 * so other classes in vz can read or overwrite it directly without going through toString.
 	 */
 	String bibletext;
 	/**
@@ -52,7 +56,9 @@
 	 * Chapter 2, verses 1 to 17, in the same number, space, text, space, newline layout as chapter
 	 * 1. Code that parses verse numbers can rely on the first space of each line ending the
 	 * number. For example, "10 " gives 10 and never 1, since the number is written in full before
-	 * its separator.
+	 * its separator. The verse range constructor relies on this in every chapter, so each line
+	 * has to start with its number. A line that does not would make that constructor throw a
+	 * NumberFormatException.
 	 */
 	private String b22_2 = 
 		"1 " +"Mimi ni ua la uwandani, Ni nyinyoro ya mabondeni. \n" +
@@ -247,16 +253,56 @@
 	}
 	
 	/**
-	 * Returns the stored chapter reference directly, with no formatting and no copy. String is
-	 * immutable, so handing out the shared reference lets no caller change the chapter for anyone
-	 * else.
+	 * Selects a run of verses from one chapter. Both bounds are 1-based and inclusive, so
+	 * new swBible22(2, 8, 8) holds verse 8 of chapter 2 alone, and new swBible22(2, 8, 10) holds
+	 * three verses. Each verse keeps its number and its line layout from the full chapter.
+	 * Numbers the chapter does not have are ignored: 16 to 40 in a chapter of 17 verses gives
+	 * verses 16 and 17. If no verse is left, as with 18 to 20 there or with a first verse greater
+	 * than the last, the text is null, just as it is for an unknown chapter.
+	 */
+	public swBible22(int chapter, int fromVerse, int toVerse) {
+		// The chapter is picked by the other constructor, so the switch exists only once.
+		this(chapter);
+		// An unknown chapter has no text to narrow down and stays null.
+		if (bibletext != null) {
+			bibletext = selectVerses(bibletext, fromVerse, toVerse);
+		}
+	}
+	
+	/**
+	 * Returns the stored text directly, be it a whole chapter or a run of its verses, with no
+	 * formatting and no copy. String is immutable, so handing out a shared reference lets no
+	 * caller change the chapter for anyone else.
 	 */
 	public String toString() {
-		// When the chapter was out of range, this returns null rather than an empty string. For
-		// example, System.out.println(new swBible22(0)) prints "null", because println converts
-		// its argument through String.valueOf. Concatenation such as "" + obj also gives "null",
-		// but calling length() on the result throws a NullPointerException.
+		// When the chapter was out of range, or the verse range held no verse, this returns null
+		// rather than an empty string. For example, System.out.println(new swBible22(0)) prints
+		// "null", because println converts its argument through String.valueOf. Concatenation such
+		// as "" + obj also gives "null", but calling length() on the result throws a
+		// NullPointerException.
 		return bibletext;
+	}
+	
+	/**
+	 * Picks the lines of chapterText whose verse number lies between fromVerse and toVerse, both
+	 * included, and joins them in their original order. Returns null when no line qualifies. The
+	 * number is read from the line itself and not counted, so the verse a caller asks for is
+	 * always the one that carries that number in print.
+	 */
+	private static String selectVerses(String chapterText, int fromVerse, int toVerse) {
+		StringBuilder selected = new StringBuilder();
+		for (String line : chapterText.split("\n")) {
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (verse >= fromVerse && verse <= toVerse) {
+				// split removed the newline, so it is put back to keep one verse per line. The
+				// trailing space is still part of the line.
+				selected.append(line).append("\n");
+			}
+		}
+		if (selected.length() == 0) {
+			return null;
+		}
+		return selected.toString();
 	}
 
 }
